Screens that use the push target list have no way to learn that the selection has changed. Taps are handled inside the rows, so a screen cannot keep a "3 selected" label, a send button or a select-all check box in step with them. Let a screen register to be told after every tap, select all, invert and clear how many targets are selected in total, and whether every row now shown is selected. It should also be able to ask the second question itself, for instance after loading another list. Screens that register nothing must behave as they do today.

The adapter keeps its selection in a map called selected, and four actions alter it: a tap on a row, selectAll, toggleAll and clearSelection. Each of them ends with notifyDataSetChanged, which redraws the rows so the check boxes follow the map. That is the only effect anyone outside the map gets. The screen around the list is told nothing, so the information stops at the rows.

For the three bulk actions a screen could work around this, since it makes those calls itself and can refresh its own widgets right afterwards. PushPerseonFragment does call selectAll, toggleAll and clearSelection. A tap is different: the click listener is created inside the adapter and changes the map there, so no screen code runs at all. A label or a button that depends on the selection therefore goes stale on the most common action.

The id getters do not fill the gap. The fragments use them to obtain the ids of one kind, which suits the moment of sending. Splitting such a string to count targets would be clumsy, would need one call per kind, and would still leave open the question of when to ask. What is missing is a signal at the moment of change, carrying the two facts a screen is likely to display.

I want a listener with one method that takes a count and a boolean. The count is the size of the map. The boolean says whether every row of the current list is selected, which is what a select-all check box needs. I considered passing the map or its ids instead, but that exposes internal state and makes each screen work out the same answer. Overriding notifyDataSetChanged is tempting because all four actions go through it, yet it is also the usual way to redraw after new data arrives, so it would report selection changes that never happened. A small private method that redraws and then reports, called by the four actions in place of the bare redraw, keeps the meaning exact.

Take a list showing classes c1 and c2, with c1 already selected, and a tap on c2. Under the present lines selected.remove("c2") returns null, c2 is put into the map, the rows are redrawn, and that is the end of it. Under the new lines the same happens, and then the listener receives a count of 2 and true. A second tap on c2 removes it again, and the listener receives 1 and false.

The second case concerns ids that are selected but not in the current list. Suppose c9 is in the map, the list shows only c1 and c2, and neither is selected. Inverting the shown rows today leaves three ids in the map and redraws. With the change the listener gets 3 and true: the count covers everything that would be sent, while the boolean speaks only of what the user sees. These two can look inconsistent, so the interface comment has to say it plainly. A clearSelection after that reports 0 and false.

An empty or missing list needs a decision. Strictly, every row of an empty list is selected, but a ticked select-all box above no rows would mislead, so the answer is false there. The check walks mDatas, stops at the first id that is not in the map, and remembers whether it met any row at all. This costs one pass over the list per action, and only when a listener is set, which is small beside redrawing the rows.

Loading another list does not touch the map, so the count stays right, but the answer about shown rows may flip. I do not want to hook into how the base class takes new data, because that would go beyond selection changes. Making the check public is enough: a screen that swaps the list can ask for itself. The listener is also not called on registration, and the setter comment should mention both points.

There is one trap for callers. If the listener ticks a select-all box whose own change handler calls back into selectAll or clearSelection, the selection would be altered from within the report, and could even be wiped. I would rather state in the comment that the listener must not change the selection than add a guard that silently swallows calls. The report comes last, after the map is updated and the redraw is requested, so a listener that calls the id getters sees the new state.

Compatibility is straightforward. The constructor keeps its signature, the field starts out null, and with no listener the four actions do what they do now. A test should pin down one report per action with the right pair of values, the count including ids outside the list, false for an empty list, no report on registration, and no failure when no listener is set or it is set back to null. The comment at the top, which says the actions change the map and then redraw, also has to mention the report.

@@ -2,7 +2,8 @@
  * Binds rows from the base class's data, each item a ClassBean, GroupBean or PersonBean. The
  * selection map is keyed by id and stores the selected item as value, so the id getters can split
  * the selection by kind in one pass. Taps, selectAll, toggleAll and clearSelection each change the
- * map and then redraw every row so the check boxes follow it.
+ * map, then redraw every row so the check boxes follow it, and last report the new state to the
+ * selection listener, if one is set.
  */
 package com.velderen.views.adapters;
 
@@ -34,6 +35,21 @@
      */
     private final Map<String, Object> selected = new LinkedHashMap<>();
 
+    /** Null when nobody wants to hear about the selection. */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the selection after each tap, selectAll, toggleAll and clearSelection. It must not
+     * change the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count            how many ids are selected, those outside the current list included
+         * @param allShownSelected the value of {@link #isAllShownSelected()}
+         */
+        void onSelectionChanged(int count, boolean allShownSelected);
+    }
+
     public PushGroupClassAdapter(Context context) {
         super(context, null, R.layout.item_push_target);
     }
@@ -56,7 +72,7 @@
                 if (selected.remove(id) == null) {
                     selected.put(id, item);
                 }
-                notifyDataSetChanged();
+                redrawAndReport();
             }
         });
     }
@@ -123,7 +139,7 @@
                 selected.put(idOf(item), item);
             }
         }
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     /** Inverts the selection of the rows shown. */
@@ -137,11 +153,42 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        redrawAndReport();
     }
 
     public void clearSelection() {
         selected.clear();
+        redrawAndReport();
+    }
+
+    /**
+     * Sets the one listener, or removes it with null. It is not called on registration nor when the
+     * list is replaced; use {@link #isAllShownSelected()} then.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /** Whether every row shown is selected; false when there are no rows. */
+    public boolean isAllShownSelected() {
+        if (mDatas == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (Object item : mDatas) {
+            if (!selected.containsKey(idOf(item))) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /** Ends every action that changes the map. */
+    private void redrawAndReport() {
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), isAllShownSelected());
+        }
     }
 }
